The login sends the push device token to the server, but it never checks that the token has arrived. A quick login, or a failed token fetch, sends an empty device id. The empty value is then saved over the token known from the previous login.

Login should give the token a short, bounded time to arrive. If there is still none, it should register the last saved token as current. An empty token must never replace a saved one, and only the token actually sent should be remembered. Login must still go through when no token exists at all.

The push token arrives through a callback. In `onCreate`, `fetchToken` is given an object whose `onSuccess` puts the token in `deviceToken` and whose `onFailure` sets it to the empty string. The field also starts as the empty string. So an empty `deviceToken` can mean two things: the fetch has failed, or it has not answered yet. Nothing in the present code tells the two apart.

The code that builds `Parametri` reads `deviceToken` directly, whatever it holds at that moment. It compares it with `tokZ`, the saved token, and has three outcomes: nothing saved, saved but different, saved and equal. An empty current token has no case of its own. When something is saved, it simply counts as different and goes down the branch meant for a token that has really changed.

Take a saved token of "abc" and a login that gets here before the callback, with topic T. The present lines build "idDevice;|tipologia;T|idDeviceOld;abc". That tells the server the device has moved from "abc" to nothing. With the new lines, and still no token when the wait ends, the string is "idDevice;abc|tipologia;T|idDeviceOld;", which is exactly what an unchanged token produces today.

The damage does not stop at the request. After a reply whose CF insertion code is not "ko", the present code writes `deviceToken` to `device_token`, so the empty value overwrites "abc". At the next login `tokZ` is empty and the code takes the first-registration branch. If the token has become "xyz" by then, the string is "idDevice;xyz|tipologia;T|idDeviceOld;", and the link from "abc" to "xyz" is never reported. Keeping "abc" in the preferences gives "idDevice;xyz|tipologia;T|idDeviceOld;abc" instead.

There is a second, subtler fault in the same write. It reads `deviceToken` again after the reply, not the value that went into the request. If the callback lands while the request is in flight, an empty id is sent but "xyz" is saved. At the next login the saved and current tokens look equal, so the code believes "xyz" is already registered along with the old token. I therefore want the task to remember what it sent in `sentToken` and to save only that.

For the wait I use a `CountDownLatch` that both callback methods release. A failure is an answer too, so it must end the wait at once rather than use up the whole time allowance. I release the latch after assigning `deviceToken`, so a waiting thread that wakes up sees the final value. I also mark the field `@Volatile`, because a late callback can still write it while the background thread reads it.

The waiting happens inside `doInBackground`, just before the string is built. That is already a background thread and it is about to block on the network, so blocking a little earlier costs nothing in responsiveness. The alternative is to start the login task from the token callback, but that would tie every way of starting the task to the push service and would need a separate timeout to survive a callback that never comes. A wait in the one place that uses the token covers every way into the task.

The wait has to be bounded, because a device without a working push service may never get either callback. I set the limit at five seconds and count it from the creation of the activity, not from the start of the task. The token request goes out in `onCreate`, so the time someone spends typing credentials already counts. A login that starts ten seconds after the screen opens has no allowance left, and `await` with a negative duration returns immediately. Only a very quick login can see a delay, and never more than five seconds.

I measure the deadline with `System.nanoTime()` because it does not jump when the user or the network corrects the clock. With wall-clock time, a correction during login could stretch the wait or cut it short. `TimeUnit` does the conversion, so the constant can stay in plain seconds.

With a bounded wait, the token can still be missing at the end, and that case needs a deliberate answer. I fall back to the saved token as the current one. A missing answer is no evidence that the token has changed, and the saved token is the last one this device is known to have registered. If it has in fact changed, the next login that obtains the new token finds a difference and reports both values.

With the fallback settled, the three near-identical branches reduce to two values. The current id is the fetched token or, when that is empty, the saved one. The old id is the saved token when it differs from what is being sent, and empty otherwise. For a saved "abc" and a fetched "xyz" this gives "idDevice;xyz|tipologia;T|idDeviceOld;abc", as now. For "abc" and "abc" the old id is empty, as now. The key order and separators stay as they are, since the server parses this string.

When nothing is saved and nothing arrives, both ids are empty and the string is "idDevice;|tipologia;T|idDeviceOld;", the same as today. The request still goes out and login is not blocked by missing notifications. The only difference is that no empty `device_token` is written afterwards. That is harmless here, because the read already defaults to the empty string.

The write keeps its "ko" condition and gains one more: the sent token must not be empty. The key and its plain string value stay the same, so tokens saved earlier remain readable. `NextMainActivity` starts this activity for a result, and neither the way it is launched nor the result it waits for is touched. What it can notice is at most the short wait during a very quick login.

A test should pin the string for each pairing of saved and fetched token: neither, only saved, only fetched, equal and different. It should also check that a failed fetch ends the wait without using up the five seconds, and that a callback that never comes does not hold the login beyond them. The last case worth holding down is a token that arrives after the string is built: what ends up in `device_token` must be the token that was sent, never the late one and never an empty string.

@@ -64,6 +64,8 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.Properties
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.xml.parsers.ParserConfigurationException
 import org.xml.sax.SAXException
 
@@ -84,6 +86,12 @@
          * means the dialog takes its theme from the activity context.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Longest time, counted from the creation of the activity, that a login waits for the push
+         * token before going on without it.
+         */
+        private const val TOKEN_WAIT_SECONDS = 5L
     }
 
     private val tag: String = LoginActivityV2::class.java.simpleName
@@ -94,9 +102,14 @@
 
     // Configurazione
     private val preferences by lazy { this.getSharedPreferences("Impostazioni", Context.MODE_PRIVATE) }
-    // Starts empty and is filled asynchronously by the token callback in onCreate. If UserDataTask
-    // runs before the callback arrives, it sends an empty idDevice.
+    // Starts empty and is filled asynchronously by the token callback in onCreate. UserDataTask
+    // waits for that callback until tokenDeadline; empty means that no token is available.
+    @Volatile
     private var deviceToken = ""
+
+    // Released by the token callback, on success and on failure alike.
+    private val tokenAnswered = CountDownLatch(1)
+    private val tokenDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOKEN_WAIT_SECONDS)
 
     // Risultato del login
     lateinit var login: Login
@@ -109,15 +122,17 @@
 
         // Registrazione per le notifiche
         val pushNotification = PushTopicManager(this)
-        // The callback only stores the token in deviceToken; nothing waits for it here. A failure
-        // resets the token to empty rather than leaving a stale value.
+        // The callback stores the token in deviceToken and then releases whoever waits for it;
+        // nothing waits here. A failure resets the token to empty and is an answer too.
         pushNotification.fetchToken(object : PushTopicManager.TokenCallback {
             override fun onSuccess(token: String) {
                 deviceToken = token
+                tokenAnswered.countDown()
             }
             override fun onFailure() {
                 Log.e("TOKEN", "error")
                 deviceToken = ""
+                tokenAnswered.countDown()
             }
         })
 
@@ -488,6 +503,23 @@
         val userHandler = UserHandler()
         var segnalazione: Segnalazione = Segnalazione()
 
+        // The token sent as idDevice. Only this one is saved afterwards, because deviceToken may
+        // change while the request is running.
+        private var sentToken = ""
+
+        /**
+         * Waits for the token callback until tokenDeadline, then returns the current token, or an
+         * empty string when there is none. Must be called off the main thread.
+         */
+        private fun awaitDeviceToken(): String {
+            // A deadline already passed gives a negative time, and await returns at once.
+            val remaining = tokenDeadline - System.nanoTime()
+            if (!tokenAnswered.await(remaining, TimeUnit.NANOSECONDS)) {
+                Log.w(tag, "Il token non è arrivato in tempo")
+            }
+            return deviceToken
+        }
+
         override fun doInBackground(vararg params: Unit) {
             val logTag = tag
             Log.d(logTag, "doInBackground")
@@ -516,53 +548,31 @@
                 params["Servizio"] = "InpsServiziMobile3Passi"
                 params["Metodo"] = "GetDatiUtenteDaPassi"
 
-                /**
-                 * Caso 1: non è mai stato scaricato
-                 */
-
-                if (tokZ == "") {
-                    // First registration: no old token is reported.
-                    Log.d(logTag, "Non è registrato alcun token")
-
-                    val parametro =
-                        "idDevice;" + deviceToken + "|tipologia;" + tipologia + "|idDeviceOld;"
-                    Log.d(logTag, "Verranno inviati i seguenti parametri:")
-                    Log.d(logTag, "-> $parametro")
-
-                    params["Parametri"] = parametro
-                } else {
-                    /**
-                     * Caso 2: è stato scaricato e il token è mutato
-                     */
-
-                    if (deviceToken != tokZ && tokZ != "") {
+                val savedToken = tokZ ?: ""
+                val currentToken = awaitDeviceToken()
+                when {
+                    currentToken.isEmpty() -> Log.w(logTag, "Il token attuale non è disponibile")
+                    savedToken.isEmpty() -> Log.d(logTag, "Non è registrato alcun token")
+                    currentToken != savedToken ->
                         Log.d(logTag, "Il token attuale è diverso da quello salvato")
-
-                        // For example, saved "abc" and current "xyz" give
-                        // "idDevice;xyz|tipologia;T|idDeviceOld;abc", where T is the topic name.
-                        // The server receives both the old and the new token.
-                        val parametro =
-                            "idDevice;" + deviceToken + "|tipologia;" + tipologia + "|idDeviceOld;" + tokZ
-                        Log.d(logTag, "Verranno inviati i seguenti parametri:")
-                        Log.d(logTag, "-> $parametro")
-
-                        params["Parametri"] = parametro
-                    } else {
-                        // The token has not changed, so idDeviceOld is left empty, as in the first
-                        // case.
-                        if (deviceToken == tokZ) {
-                            Log.d(logTag, "Il token attuale è uguale da quello salvato")
-                            Log.d(logTag, "Token: $deviceToken")
-
-                            val parametro =
-                                "idDevice;" + deviceToken + "|tipologia;" + tipologia + "|idDeviceOld;"
-                            Log.d(logTag, "Verranno inviati i seguenti parametri:")
-                            Log.d(logTag, "-> $parametro")
-
-                            params["Parametri"] = parametro
-                        }
+                    else -> {
+                        Log.d(logTag, "Il token attuale è uguale da quello salvato")
+                        Log.d(logTag, "Token: $currentToken")
                     }
                 }
+
+                // Without a current token the saved one is still the device's last known token, so
+                // it is sent as unchanged. The old token is reported only when it differs: saved
+                // "abc" and current "xyz" give "idDevice;xyz|tipologia;T|idDeviceOld;abc", where T
+                // is the topic name.
+                sentToken = currentToken.ifEmpty { savedToken }
+                val oldToken = if (savedToken != sentToken) savedToken else ""
+                val parametro =
+                    "idDevice;" + sentToken + "|tipologia;" + tipologia + "|idDeviceOld;" + oldToken
+                Log.d(logTag, "Verranno inviati i seguenti parametri:")
+                Log.d(logTag, "-> $parametro")
+
+                params["Parametri"] = parametro
 
                 val host = readEndpoint("endpoint_pnc") ?: ""
                 response = HttpRequests.postForm(host, params, getCookie(), appVersion, "")
@@ -675,10 +685,13 @@
                     }
 
                     val prefs = (this@LoginActivityV2).getSharedPreferences("Impostazioni", Context.MODE_PRIVATE).edit()
-                    // The token is stored only when the CF insertion code is not "ko", compared
-                    // case-insensitively. That stored value becomes tokZ on the next run.
-                    if (user.codiceInserimentoCF.lowercase(Locale.getDefault()) != "ko") {
-                        prefs.putString("device_token", deviceToken)
+                    // The token that was sent is stored only when the CF insertion code is not
+                    // "ko", compared case-insensitively, and never when it is empty. That stored
+                    // value becomes tokZ on the next run.
+                    if (user.codiceInserimentoCF.lowercase(Locale.getDefault()) != "ko" &&
+                        sentToken.isNotEmpty()
+                    ) {
+                        prefs.putString("device_token", sentToken)
                         Log.i(tag, "Il token è stato salvato")
                     }
                     // Written as "nome;cognome", the form onCreate splits on semicolons.
